The full-screen image viewer's onCreate is hard to follow. Loading and showing the image sits five levels deep in nested ifs. It checks imageView against null twice and checks zoomHelper against null even though it was built a few lines earlier. The scale-type switch is inlined among the setup steps. The activity also overrides onDestroy, onResume, onPause and onStop only to call super.

Please flatten this so each step of opening the viewer reads on its own. Drop the redundant checks and the empty overrides. The behaviour must not change: same decoding, same conditions for showing the image, and the same points at which the zoom helper is refreshed.

Right now onCreate does everything inline. After the window flag, the layout, the intent extra and the helper construction, it builds a local FIT_CENTER scale type. It assigns that to zoomHelper.scaleType and calls update only when ZoomPanHelper.isSupportedScaleType accepts it and it differs from the helper's current type. Then comes a pyramid: if imageView is non-null, load the file as RGB_565. If the result is non-null, and its bitmap is non-null, and its status equals BitmapResult.LOADED, then check imageView against null again, set the bitmap, check zoomHelper against null and call update. Two of those checks can never fail at that point. imageView was already tested by the outer if. zoomHelper was assigned from a constructor call a few statements earlier.

Below onCreate sit four overrides, onDestroy, onResume, onPause and onStop, whose bodies are a single super call. They add nothing over the inherited methods. They also force the file header to say that they only pass through. Removing them changes no behaviour. These overrides are public, but the inherited framework versions are protected, so removing them narrows their visibility while keeping the same signatures. The Robolectric test drives the activity through setup(), so it goes through the inherited lifecycle either way.

For the loading step I want a private method that takes the path and returns early. It returns when imageView is null. It also returns when the result is null, has no bitmap, or has a status other than LOADED. Otherwise it sets the bitmap and calls zoomHelper.update. Folding the three result conditions into one guard with || is exact. The old code needed all three to hold before showing anything, and the negation of that conjunction is the disjunction of the three negations. The || short-circuits in the same order as the nesting, so result.bitmap and result.status are never read on a null result.

The scale-type switch goes into a second private method that takes the wanted type. It returns early unless the type is supported and different from zoomHelper.scaleType. That guard is the negation of the old condition: !supported || type == current. The assignment and the update call follow the guard in the same order as before. I considered leaving the scale logic inline and only flattening the load. But naming both steps lets onCreate read as a sequence: window, layout, path, view, helper, scale, image. That sequence is the point of the cleanup.

Order of operations stays the same. onCreate still applies the scale type before it loads the image, so the update from a scale change still runs before the bitmap is set. The second update still runs only after setImageBitmap, which the method comment keeps saying. The decode arguments are unchanged: path, -1, false and Bitmap.Config.RGB_565. The only difference is that the path arrives as a parameter instead of being read from the field. onCreate passes imagePath, so the value is the same, and the public imagePath field keeps its name and assignment.

I am dropping the zoomHelper null check, and I want to be sure that is safe. showImage is private and is called from one place, after zoomHelper = new ZoomPanHelper(imageView) and applyScaleType. A constructor expression never yields null, so the check was dead. I keep the imageView null check as the first guard. findViewById can return null if the layout lacks the id, and the old code skipped loading in that case. With a null view the ZoomPanHelper constructor may already fail before this point. That is how the code behaves today, and I leave it alone.

Take an intent whose extra points at a readable image, where the loader returns a LOADED result with a bitmap, and a helper whose initial scale type is not FIT_CENTER. Under the present lines the helper switches to FIT_CENTER and updates once. Then the bitmap is decoded as RGB_565, shown, and update runs a second time. Under the new lines applyScaleType performs the same switch and single update. showImage then shows the same bitmap and calls update again, for two updates in the same order.

Now take a path for which the loader returns a result that has a bitmap but a status other than LOADED, and a helper already on FIT_CENTER. Today the scale block is skipped because the type does not differ. The status test fails, so the view stays empty and update is never called. In the new version applyScaleType returns at its guard because the type equals the current one. showImage returns at its combined guard, so again the view stays empty and update is never called. A null result takes the same early return without touching result.bitmap.

Beyond this, the header comment at the top must change. Its last sentence describes the pass-through overrides, which will no longer exist. I reword it to say the other lifecycle callbacks are inherited unchanged. The inline comments about RGB_565, LOADED and refreshing after the bitmap is set move into the method comments of the two new helpers, so none of that description is lost. No imports change: BitmapLoader, BitmapResult, Bitmap, ImageView and ZoomPanHelper are still used, and nothing new is referenced.

A test should pin down the cases above. The view carries the bitmap only when the result is LOADED with a non-null bitmap. A non-LOADED status or a missing file leaves the ImageView with no drawable. After setup, the helper's scaleType reads FIT_CENTER. The existing test, which looks up imZoomPan after setup(), should keep passing unchanged, since the view id and the launch path are untouched.

@@ -3,8 +3,7 @@
  * the ImageView zoom and pan through ZoomPanHelper. onCreate sets the full-screen flag before
  * super.onCreate, builds the helper on the view, and switches it to FIT_CENTER when ZoomPanHelper
  * reports that type supported and it differs from the current one. It then loads the file as
- * RGB_565 and refreshes the helper. The other lifecycle overrides only pass through to the
- * superclass.
+ * RGB_565 and refreshes the helper. All other lifecycle callbacks are inherited unchanged.
  */
 package com.brirato.face28;
 
@@ -41,52 +40,37 @@
 
         imageView = (ImageView) findViewById(R.id.imZoomPan);
         zoomHelper = new ZoomPanHelper(imageView);
-        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-        // update is called here only when the scale type actually changes.
-        if (ZoomPanHelper.isSupportedScaleType(scaleType) && scaleType != zoomHelper.scaleType) {
-            zoomHelper.scaleType = scaleType;
-            zoomHelper.update();
-        }
-        if (imageView != null) {
-            // RGB_565 uses two bytes per pixel; a null result or a null bitmap leaves the view
-            // empty.
-            BitmapResult result = BitmapLoader.loadBitmapFromFile(imagePath, -1, false, Bitmap.Config.RGB_565);
-            if (result != null) {
-                if (result.bitmap != null) {
-                    // Only LOADED is treated as a successful load; other results leave the view
-                    // empty.
-                    if (result.status == BitmapResult.LOADED) {
-                        if (imageView != null) {
-                            imageView.setImageBitmap(result.bitmap);
-                        }
-                        if (zoomHelper != null) {
-                            // The helper is refreshed after the bitmap is set, so it works from
-                            // the newly shown image.
-                            zoomHelper.update();
-                        }
-                    }
-                }
-            }
-        }
+        applyScaleType(ImageView.ScaleType.FIT_CENTER);
+        showImage(imagePath);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Switches the helper to the given scale type; update is called only when the type is
+     * supported and actually differs from the current one.
+     */
+    private void applyScaleType(ImageView.ScaleType scaleType) {
+        if (!ZoomPanHelper.isSupportedScaleType(scaleType) || scaleType == zoomHelper.scaleType) {
+            return;
+        }
+        zoomHelper.scaleType = scaleType;
+        zoomHelper.update();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Loads the file at path as RGB_565 (two bytes per pixel) and shows it. Only a LOADED result
+     * with a bitmap is shown; a null result, a null bitmap or any other status leaves the view
+     * empty. The helper is refreshed after the bitmap is set, so it works from the newly shown
+     * image.
+     */
+    private void showImage(String path) {
+        if (imageView == null) {
+            return;
+        }
+        BitmapResult result = BitmapLoader.loadBitmapFromFile(path, -1, false, Bitmap.Config.RGB_565);
+        if (result == null || result.bitmap == null || result.status != BitmapResult.LOADED) {
+            return;
+        }
+        imageView.setImageBitmap(result.bitmap);
+        zoomHelper.update();
     }
 }
